When a grammar tip table contains an example translation that has no text in either the interface language or the course language, the mapper still emits it: the screen gets an empty or null string, and a row made only of such translations becomes an example with nothing readable in it. Screens that render these lists need a way to have those gaps dropped instead of shown as blank rows. This should be an opt-in choice made when the mapper is built. Existing construction and output must stay exactly as they are, and the example order must be kept.

Right now `mapExampleTexts` resolves each `Translation` by checking whether the `language2` text is not blank. The caller passes the course language first and the interface language second, so `language2` is the interface language. If that text is not blank it is used. Otherwise the `language` text is added unconditionally, whether or not it is itself blank or null. `mapExamples` then wraps every resulting list in an `ExampleItem`, so every inner list becomes a row even when nothing in it is readable.

The gap is that a translation missing in both languages cannot be filtered out. It becomes `""`, `"  "` or `null` in the output, and a row made only of such translations still turns into an `ExampleItem`. The mapper is the only place that knows which language each string came from and whether the fallback also failed. That makes it the natural place to drop such entries, rather than having every screen re-check the strings.

I want this to be opt-in. Some consumers may rely on positional alignment between the inner lists and table columns, and silently dropping cells would break that. So I'm adding a `skipBlankExamples` field set through a second constructor. The existing one-argument constructor delegates with `false`. The factory and `ExerciseUIDomainMapper` both build the mapper through that one-argument form, so their output is byte-for-byte what it is today. Making the field `public final` matches how `uiTranslationMapper` is exposed.

Inside `mapExampleTexts` I keep the present shape: the interface-language branch with its `continue` stays first. Before the fallback add, a new check skips the translation when the option is on and `StringUtils.isBlank(translation.getText(language))`. `isBlank` treats null the same way `isNotBlank` does, so null, empty and whitespace-only course texts are all dropped, which is consistent with the existing check. When the interface text is present, the course text is never consulted, exactly as now.

In `mapExamples` I pull the text list into a local. If the option is on and the list is empty, the row is skipped, and otherwise an `ExampleItem` is added as before. Order is preserved because I only skip and never reorder. The `ArrayList` is still sized to the outer list, which is just a capacity hint. One edge case needs a decision: an inner list that was empty in the input also yields an empty text list. With the option on it is dropped too. I think that is right, since it renders identically to an all-blank row. I'll say so in the Javadoc rather than leave it implicit. The null-outer-list behaviour documented there is unchanged.

Take a row with two translations. The first has `"  "` in the interface language and `"hola"` in the course language. The second has null in the interface language and `""` in the course language. Today the row maps to `["hola", ""]`. With the option on it maps to `["hola"]`. A row holding only that second translation maps today to an `ExampleItem` over `[""]`. With the option on it produces no item at all, so an outer list of those two rows yields one example instead of two.

The title and instructions in `map` are not touched. The title still reads only `language2`, and changing that would be a different behaviour change that this option does not promise. Several comments need mending so they stay true: the file header says `mapExampleTexts` picks one string per translation, which is no longer unconditionally so, and the comment above `mapExampleTexts` and the Javadoc on `mapExamples` need the new rule. The in-loop example about `'hola'` remains accurate.

Tests should pin down that the one-argument constructor still emits blank and null strings and still creates items for all-blank and empty rows. They should check that with the flag on, a translation blank in both languages is omitted while one with only a blank interface text still falls back. They should also confirm that rows left empty vanish without disturbing the order of the remaining rows.

@@ -1,7 +1,8 @@
 /*
  * Converts a GrammarTipTableExercise into an ExampleListExercise. map extracts the title, the
  * nested example translations and the instructions. mapExamples walks each inner list through
- * mapExampleTexts, which picks one string per translation.
+ * mapExampleTexts, which picks one string per translation. When built with skipBlankExamples,
+ * translations blank in both languages and examples left with no text are dropped.
  */
 package unnamed;
 
@@ -18,25 +19,41 @@
 public class GrammarExampleMapper
 implements Mapper<ExampleListExercise> {
     public final UiTranslationMapper uiTranslationMapper;
+    public final boolean skipBlankExamples;
 
     public GrammarExampleMapper(UiTranslationMapper uiTranslationMapper) {
+        this(uiTranslationMapper, false);
+    }
+
+    /**
+     * When skipBlankExamples is true, translations that are blank in both languages are left out
+     * of an example, and examples left with no text are left out of the result.
+     */
+    public GrammarExampleMapper(UiTranslationMapper uiTranslationMapper, boolean skipBlankExamples) {
         this.uiTranslationMapper = uiTranslationMapper;
+        this.skipBlankExamples = skipBlankExamples;
     }
 
     /**
      * Produces one ExampleItem per inner list, in input order. An empty outer list gives an
-     * empty result, and a null one throws at size().
+     * empty result, and a null one throws at size(). When skipBlankExamples is set, inner lists
+     * that are empty or whose texts are all blank produce no ExampleItem.
      */
     public final ArrayList<ExampleItem> mapExamples(List<List<Translation>> list, Language language, Language language2) {
         ArrayList<ExampleItem> arrayList = new ArrayList<ExampleItem>(list.size());
         Iterator<List<Translation>> iterator = list.iterator();
         while (iterator.hasNext()) {
-            arrayList.add(new ExampleItem(this.mapExampleTexts(iterator.next(), language, language2)));
+            ArrayList<String> texts = this.mapExampleTexts(iterator.next(), language, language2);
+            if (this.skipBlankExamples && texts.isEmpty()) {
+                continue;
+            }
+            arrayList.add(new ExampleItem(texts));
         }
         return arrayList;
     }
 
     // Prefers the interface-language text and falls back to the course language when it is blank.
+    // With skipBlankExamples, a translation whose course-language fallback is also blank is left out.
     public final ArrayList<String> mapExampleTexts(List<Translation> list, Language language, Language language2) {
         ArrayList<String> arrayList = new ArrayList<String>(list.size());
         Iterator<Translation> iterator = list.iterator();
@@ -46,6 +63,9 @@
             // and 'hola' is added. A null text also counts as blank under StringUtils.isNotBlank.
             if (StringUtils.isNotBlank(translation.getText(language2))) {
                 arrayList.add(translation.getText(language2));
+                continue;
+            }
+            if (this.skipBlankExamples && StringUtils.isBlank(translation.getText(language))) {
                 continue;
             }
             arrayList.add(translation.getText(language));
